A logger does not treat all its appenders alike. Those given at construction get their header. Those set later, or added afterwards to the collection that was set, receive entries with no header, so their output starts in the middle. Every appender should get the header once from a logger, before its first entry.

Disposal is uneven too: an appender that is not an `Appender`, or one that throws, stops the rest from being released. All of them should be released and detached. An unsupported type should no longer cause an exception, but a real disposal failure should still reach the caller.

The logger has a small lifecycle to run for each appender: a header at the start, entries in the middle, disposal at the end. The present code runs the first step in one place only, the loop at the end of the constructor that calls `item.appendHeader()`. Nothing in `setAppenders` repeats it. That method assigns `appenders = value` and stops, so whatever arrives that way skips the opening step.

The writing side does not make up for it. In `writeLine(Object)` each appender gets `appender.append(entry)`, and in the three-argument `write` it gets `appender.append(new LogEntry(message, ex, level))`. Neither asks whether the appender has been opened. So the header depends on how an appender was attached, which is nothing a reader of the output could guess.

Take a logger built with one appender A. A collection holding B is then passed to `setAppenders`, and `write` is called with "hello". Today A has had `appendHeader` from the constructor, while B sees a single call, `append`, with the "hello" entry. With the new lines B sees `appendHeader` as soon as it is set, and then `append`. A second message brings B only another `append`.

Writing headers in the setter alone would leave a gap. The setter keeps the collection it is given and does not copy it, so a caller who still holds it can add an appender C afterwards, and the logger is never told. The only moment the logger is sure to meet C is when it hands over an entry. That is why the check also sits on the append path, where C gets its header immediately before its first entry.

For that I need to remember which appenders have been opened. I keep a set in the logger, `startedAppenders`, and compare by identity. Two distinct appenders might be equal by some `equals` of their own, and each still has its own output to open. An identity set built from `IdentityHashMap` says exactly what I mean and needs only the standard library.

An alternative is to reopen everything whenever the collection is replaced, with no memory at all. That breaks the common case where the caller builds a new collection from the old appenders plus one more: the old ones would get a second header in the middle of their output. With the set, swapping an appender out and back in does not repeat its header either. The price is that the logger keeps a reference to a replaced appender until it is disposed, which seems fine for the handful a logger probably has.

Loggers are kept in a registry by name and handed to connections, so several threads probably write through one instance. An unguarded set would be a new hazard, and even a thread-safe set would let a second thread append while the first is still writing the header. I therefore hold the set's monitor during both the check and the `appendHeader` call. The appender is marked before the call, so a header routine that logs through the same logger does not recurse. The entry itself is appended outside the monitor.

A failing header keeps its present treatment. The constructor swallows a `RuntimeException` from `appendHeader` and carries on, and the new `startAppender` does the same. Since the mark is set first, a failed header is not retried on every entry; it gets one attempt, as it does today. One small difference follows from the set: an appender passed twice to the constructor now gets one header where it used to get two, which is what "once from a logger" should mean.

The closing step has its own fault. `dispose` casts every element with `(Appender)appender`, although the collection is iterated as `IAppender`. Any other implementation of that interface makes the cast throw. The loop has no protection, so an exception from one appender leaves the later ones unreleased and also skips `this.appenders.clear()` and the assignment of null. Owners call this directly: `ExchangeClientBase`, for one, calls `oldLogger.dispose()`, and an exception there lands in client code.

Take a collection of two: P, a plain `IAppender` with no dispose method, followed by D, an `Appender`. Today the cast of P throws a `ClassCastException`, D is never disposed, the collection still holds both and `appenders` is still set. With the new lines P has nothing to release and is passed over, D is disposed, the collection is emptied, the field becomes null and nothing is thrown. If P implements `IDisposable`, its `dispose` is called as well.

A genuine failure is a different matter. Swallowing it would match the append path, but a caller can learn of a failed release today, and I do not want to take that away silently. So `dispose` goes through all appenders, remembers the first `RuntimeException`, finishes the clearing and then throws that same exception. Should a second appender fail too, its exception is dropped. A further call to `dispose` finds `appenders` null and does nothing.

Disposal also empties the record of opened appenders. If someone sets a collection on a disposed logger, which the present setter allows, those appenders start a fresh output and get a header again. An appender that was added to the collection but never received an entry is disposed with no header; I see no value in writing one just before closing. Setting null stays legal, because the header pass checks for it as the writers already do.

One thing still has to be checked: whether any code attaches an appender through `setAppenders` and then calls `appendHeader` by hand to make up for the gap. Such code would now produce two headers and should drop its own call. Similarly, an appender shared by two loggers gets a header from each, since the record belongs to the logger; the constructor already behaves that way for appenders shared at construction.

Tests should use a recording appender that notes its calls in order. One set through the setter should show header, entry, entry after two writes, and one added to the collection later should show the header directly before its first entry, through both `write` and `writeLine` with a `LogEntry`. Setting a collection that contains a constructor appender must not repeat its header. For disposal, a plain `IAppender` ahead of an `Appender` should leave the second disposed and nothing thrown, and a throwing appender in first place should leave the second disposed, the collection empty and the original exception in the caller's hands.

@@ -1,4 +1,8 @@
 package com.aspose.email;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.internal.types.TypeHelper;
@@ -47,16 +51,7 @@
 		this.name = name;
 		this.severity = severity;
 
-		for (IAppender item : this.appenders)
-		{
-			try
-			{
-				item.appendHeader();
-			}
-			catch (RuntimeException exception)
-			{
-			}
-		}
+		this.startAppenders();
 	}
 	
 	private AppenderCollection appenders = new AppenderCollection();
@@ -64,6 +59,13 @@
 	private final String name;
 	
 	/** 
+	 The appenders that have had their header from this logger, compared by identity.
+	 Access only while holding the monitor of the set.
+	 
+	*/
+	private final Set<IAppender> startedAppenders = Collections.newSetFromMap(new IdentityHashMap<IAppender, Boolean>());
+	
+	/** 
 	 
 	 The minimum {@link LogLevel} for logging
 	*/
@@ -106,6 +108,85 @@
 	public final void setAppenders(AppenderCollection value)
 	{
 		appenders = value;
+		// Appenders set here open with a header, like those passed to the constructor.
+		this.startAppenders();
+	}
+	
+	/** 
+	 Writes the header to every attached appender that has not had it yet.
+	 
+	*/
+	private void startAppenders()
+	{
+		if (this.appenders != null)
+		{
+			for (IAppender appender : this.appenders)
+			{
+				this.startAppender(appender);
+			}
+		}
+	}
+	
+	/** 
+	 Writes the header to the appender unless this logger has already done so.
+	 The monitor is held meanwhile, so that no other thread appends before the header.
+	 
+	 @param appender The appender to start.
+	*/
+	private void startAppender(IAppender appender)
+	{
+		synchronized (startedAppenders)
+		{
+			if (!startedAppenders.add(appender))
+			{
+				return;
+			}
+			
+			try
+			{
+				appender.appendHeader();
+			}
+			catch (RuntimeException exception)
+			{
+			}
+		}
+	}
+	
+	/** 
+	 Passes an entry to the appender, preceded by the header if it is still due.
+	 
+	 @param appender The appender to write to.
+	 @param entry The entry to append.
+	*/
+	private void appendEntry(IAppender appender, LogEntry entry)
+	{
+		// The appender may have been added to the collection after it was set.
+		this.startAppender(appender);
+		
+		try
+		{
+			appender.append(entry);
+		}
+		catch (RuntimeException exception)
+		{
+		}
+	}
+	
+	/** 
+	 Disposes the appender if it is of a kind that can be disposed.
+	 
+	 @param appender The appender to dispose.
+	*/
+	private static void disposeAppender(IAppender appender)
+	{
+		if (appender instanceof Appender)
+		{
+			((Appender)appender).dispose();
+		}
+		else if (appender instanceof IDisposable)
+		{
+			((IDisposable)appender).dispose();
+		}
 	}
 	
 	/** 
@@ -155,154 +236,163 @@
 			{
 				for (IAppender appender : this.appenders)
 				{
-					try
+					this.appendEntry(appender, entry);
+				}
+			}
+			this.writeLine();
+		}
+		else
+		{
+			this.write(StringHelper.concat(new String[]{message.toString(), ResourceStringReader.decodeString(new byte[]{})}), (Exception)null, severity);
+		}
+		
+	}
+	
+	/** 
+	 Writes out a formatted line to all owned appenders.
+	 
+	*/
+	public final void writeFormat(String format, Object... args)
+	{
+		try
+		{
+			this.write(StringHelper.format(format, args));
+		}
+		catch (RuntimeException exception)
+		{
+		}
+		
+	}
+	
+	/** 
+	 Writes out a message to all owned appenders.
+	 
+	*/
+	public final void write(String message)
+	{
+		this.write(message, (Exception)null, severity);
+	}
+	
+	/** 
+	 Writes out a message to all owned appenders with an exception/error.
+	 
+	*/
+	public final void write(String message, Exception errorMessage)
+	{
+		this.write(message, errorMessage, severity);
+	}
+	
+	public final void write(String message, Exception ex, LogLevel level)
+	{
+		if (StringHelper.isNullOrEmpty(message))
+		{
+			return;
+		}
+		
+		try
+		{
+			if (this.appenders != null)
+			{
+				for (IAppender appender : this.appenders)
+				{
+					this.appendEntry(appender, new LogEntry(message, ex, level));
+				}
+			}
+		}
+		catch (RuntimeException exception)
+		{
+		}
+	}
+	
+	public final void write(Object message)
+	{
+		this.write(message.toString(), (Exception)null, severity);
+	}
+	
+	/** 
+	 Writes out a line to all owned appenders.
+	 
+	*/
+	public final void writeIf(boolean condition, String message)
+	{
+		if (condition)
+		{
+			this.write(message, (Exception)null, severity);
+		}
+	}
+	
+	public final void writeIf(boolean condition, Object message)
+	{
+		this.writeIf(condition, message, (Exception)null);
+	}
+	
+	public final void writeIf(boolean condition, Object message, Exception errorMessage)
+	{
+		if (condition && message != null)
+		{
+			this.write(message.toString(), errorMessage, severity);
+		}
+	}
+	
+	/** 
+	 Writes out a line to all owned appenders if the severity level is enabled.
+	 
+	 @param condition The severity upon which to check.
+	*/
+	public final void writeIf(LogLevel condition, String message)
+	{
+		this.writeIf(condition, message, (Exception)null);
+	}
+	
+	/** 
+	 Writes out a line to all owned appenders with an exception/error if the severity level is enabled.
+	 
+	 @param condition The severity upon which to check.
+	*/
+	public final void writeIf(LogLevel condition, String message, Exception errorMessage)
+	{
+		if (this.isEnabled(condition))
+		{
+			this.write(message, errorMessage, condition);
+		}
+	}
+	
+	/** 
+	 Disposes.
+	 
+	*/
+	@Override
+	public final void dispose()
+	{
+		if (this.appenders != null)
+		{
+			// A failing appender must not keep the others from being released.
+			RuntimeException failure = null;
+			for (IAppender appender : this.appenders)
+			{
+				try
+				{
+					disposeAppender(appender);
+				}
+				catch (RuntimeException exception)
+				{
+					if (failure == null)
 					{
-						appender.append(entry);
-					}
-					catch (RuntimeException exception)
-					{
+						failure = exception;
 					}
 				}
 			}
-			this.writeLine();
-		}
-		else
-		{
-			this.write(StringHelper.concat(new String[]{message.toString(), ResourceStringReader.decodeString(new byte[]{})}), (Exception)null, severity);
-		}
-		
-	}
-	
-	/** 
-	 Writes out a formatted line to all owned appenders.
-	 
-	*/
-	public final void writeFormat(String format, Object... args)
-	{
-		try
-		{
-			this.write(StringHelper.format(format, args));
-		}
-		catch (RuntimeException exception)
-		{
-		}
-		
-	}
-	
-	/** 
-	 Writes out a message to all owned appenders.
-	 
-	*/
-	public final void write(String message)
-	{
-		this.write(message, (Exception)null, severity);
-	}
-	
-	/** 
-	 Writes out a message to all owned appenders with an exception/error.
-	 
-	*/
-	public final void write(String message, Exception errorMessage)
-	{
-		this.write(message, errorMessage, severity);
-	}
-	
-	public final void write(String message, Exception ex, LogLevel level)
-	{
-		if (StringHelper.isNullOrEmpty(message))
-		{
-			return;
-		}
-		
-		try
-		{
-			if (this.appenders != null)
-			{
-				for (IAppender appender : this.appenders)
-				{
-					try
-					{
-						appender.append(new LogEntry(message, ex, level));
-					}
-					catch (RuntimeException exception)
-					{
-					}
-				}
-			}
-		}
-		catch (RuntimeException exception)
-		{
-		}
-	}
-	
-	public final void write(Object message)
-	{
-		this.write(message.toString(), (Exception)null, severity);
-	}
-	
-	/** 
-	 Writes out a line to all owned appenders.
-	 
-	*/
-	public final void writeIf(boolean condition, String message)
-	{
-		if (condition)
-		{
-			this.write(message, (Exception)null, severity);
-		}
-	}
-	
-	public final void writeIf(boolean condition, Object message)
-	{
-		this.writeIf(condition, message, (Exception)null);
-	}
-	
-	public final void writeIf(boolean condition, Object message, Exception errorMessage)
-	{
-		if (condition && message != null)
-		{
-			this.write(message.toString(), errorMessage, severity);
-		}
-	}
-	
-	/** 
-	 Writes out a line to all owned appenders if the severity level is enabled.
-	 
-	 @param condition The severity upon which to check.
-	*/
-	public final void writeIf(LogLevel condition, String message)
-	{
-		this.writeIf(condition, message, (Exception)null);
-	}
-	
-	/** 
-	 Writes out a line to all owned appenders with an exception/error if the severity level is enabled.
-	 
-	 @param condition The severity upon which to check.
-	*/
-	public final void writeIf(LogLevel condition, String message, Exception errorMessage)
-	{
-		if (this.isEnabled(condition))
-		{
-			this.write(message, errorMessage, condition);
-		}
-	}
-	
-	/** 
-	 Disposes.
-	 
-	*/
-	@Override
-	public final void dispose()
-	{
-		if (this.appenders != null)
-		{
-			for (IAppender appender : this.appenders)
-			{
-				((Appender)appender).dispose();
-			}
 			this.appenders.clear();
 			this.appenders = null;
+			synchronized (startedAppenders)
+			{
+				startedAppenders.clear();
+			}
+			
+			if (failure != null)
+			{
+				throw failure;
+			}
 		}
 	}
 }
